The integer `d` chooses which body an `a_2` instance runs, but a value that matches no body is accepted silently. Today any `d` outside 0 to 28, negatives included, runs the `BaseRealmObject` body. A wrong number therefore surfaces later as a misleading `ClassCastException`, or returns an unrelated Realm result. An instance with an unknown `d` should fail with an `IllegalArgumentException` at construction, and the message should give the value and the valid range. Values 0 to 29 must keep working as they do now, and the class documentation should list the argument type for each.

`a_2` is a `Function1` whose `invoke` picks its behaviour from the integer `d`, which is set in the constructor and never changes. The last line of the `when` is `else -> return SingleQuery.a(o as BaseRealmObject)`. That `else` does two jobs at once: it is the body meant for the number after 28, and it is also the destination of every number that means nothing at all. The header comment says so openly, since it describes any `d` outside 0 to 28 as falling through to the `BaseRealmObject` branch.

The cause of the problem is that a real body has no number of its own. The branch before it is 28, so the natural selector for the `SingleQuery.a` body is 29, but the code never states this. Because the compiler needs an `else` for `invoke` to return on every path, the last body fills that role, and a mistaken selector cannot be told apart from a correct one.

Take `a_2(30)` as an example, and suppose that it is called with the integer 5. At present the constructor succeeds, and `invoke(5)` reaches the `else` and throws a `ClassCastException`, because an `Int` is not a `BaseRealmObject`. The exception points at the argument, which may be perfectly correct, and says nothing about the selector. With the new check, `a_2(30)` throws an `IllegalArgumentException` with the message "d must be between 0 and 29, but was 30", and `invoke` never runs.

The second example is worse, because nothing need fail at all. If `a_2(-1)` is called with an object that really is a `BaseRealmObject`, the cast succeeds and the caller receives whatever `SingleQuery.a` returns for it. That is a plausible value from a body that nobody asked for. Under the new lines `a_2(-1)` is refused with "d must be between 0 and 29, but was -1", so the wrong result cannot be produced.

I put the check in an `init` block and not only in the `when`. A function object like this is usually created in one place and called from another, so an exception thrown in `invoke` would have a stack trace that leads to the caller of the function and not to the code that chose the number. Since `d` is a `val`, one check at construction covers every later call, and `invoke` gains no extra work.

The obvious smaller fix is to number the last body 29 and make the `else` throw. That removes the wrong result, but it still reports the mistake late, and an instance that is never invoked would hide it completely. I still want both changes, because the `when` needs an `else` anyway and the `BaseRealmObject` body should no longer provide it.

With the constructor check in place, the new `else` should be unreachable. It would be reached only if the upper bound and the branches disagree, for instance when someone raises `LAST_BODY` and forgets to write the branch. That is a fault inside this class and not a bad argument from a caller, so an `IllegalStateException` is the right type there, while `require` gives the `IllegalArgumentException` for the constructor.

The bounds go into a private companion object as `FIRST_BODY` and `LAST_BODY`. The check and its message both use them, so the range in the text cannot drift away from the range that is enforced. Keeping them private means that the class offers nothing new to its callers, and the constructor signature and the public field `d` stay as they are.

Compatibility is the point I want to be careful about. The value 29 currently reaches `SingleQuery.a` through the `else`, and it will reach the same call through its own branch, so an instance built with 29 returns the same result. Every value from 0 to 28 passes the check and goes on to the same `when`. Only values below 0 or above 29 behave differently.

It is possible that some code constructs the class with an out-of-range number on purpose, relying on the old fall-through to reach the Realm body. I think that is unlikely, because 29 is the next number in sequence, but the construction sites still have to be checked before this goes in. If one turns up, it should pass 29 and will then get exactly the result that it gets today.

A range check cannot catch a number that is valid but wrong, such as 28 where 29 was meant. There the cast to `GeoPoint` is still the only protection, and it still throws at the call. What helps is to make the right number easy to find. The class comment currently says only that the body is selected by `d`, so I want it to list the argument type for each number from 0 to 29, next to the constructor where the choice is made.

Three existing comments have to follow the behaviour. The header must stop promising the fall-through and describe the rejection instead. The comment above the Realm group speaks of branches 24 to 28, and the group now runs to 29. The comment on `invoke` can refer to the list of types when it explains the `ClassCastException`. I limit that statement to non-null values, because Kotlin reports a failed cast of null to a non-null type with a different exception.

A test should pin down both edges of the range: constructing with 0 and with 29 succeeds, while -1 and 30 each throw an `IllegalArgumentException` whose message contains the rejected value. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions. It should also check that an instance built with 29 still casts to `BaseRealmObject`, for which passing an integer and expecting a `ClassCastException` is enough. Finally, constructing every number from 0 to 29 and invoking each with a suitable argument would show that none of them ends in the `IllegalStateException`.

@@ -3,8 +3,9 @@
  * that is fixed at construction, so a given instance always takes the same branch. Each body casts
  * the argument to the type it expects. It then either forwards the argument to a static helper,
  * fills in an expression builder, URL-encodes a map entry, sets graphics-layer properties, or
- * formats an integer. A wrong argument type throws ClassCastException at the cast. Any d outside 0
- * to 28, negatives included, falls through to the last, BaseRealmObject branch.
+ * formats an integer. A wrong argument type throws ClassCastException at the cast. The bodies are
+ * numbered 0 to 29 without gaps. Any other d, negatives included, is rejected with an
+ * IllegalArgumentException when the instance is constructed, before invoke can run.
  */
 package androidx.savedstate.serialization
 
@@ -40,12 +41,47 @@
 
 /**
  * Single-argument function whose body is selected by [d].
+ *
+ * Each value of [d] expects its own argument type:
+ * - 0: `List`
+ * - 1, 2, 4 and 5: `SubspaceModifier.Node`
+ * - 3: `Placeable.PlacementScope`
+ * - 6: `SubspaceLayoutNode`
+ * - 7: `SubspaceSemanticsInfo`
+ * - 8: `Iterable`
+ * - 9: `ExpressionBuilder`
+ * - 10: `Map.Entry` whose key and value are both `String`
+ * - 11: `StayPoint`
+ * - 12: `GraphicsLayerScope`
+ * - 13 to 17: `Int`
+ * - 18: `IteratorProvider`
+ * - 19 and 20: any value, null included
+ * - 21: `Bitmap`
+ * - 22 and 23: `StepDataRealmModel`
+ * - 24: `ObjectChange`
+ * - 25 and 26: `RealmAny`
+ * - 27: `Map.Entry`
+ * - 28: `GeoPoint`
+ * - 29: `BaseRealmObject`
+ *
+ * @throws IllegalArgumentException if [d] is not one of the values above.
  */
 class a_2(@JvmField val d: Int) : Function1<Any?, Any?> {
+
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose d
+    // and not to the code that happens to call the function later.
+    init {
+        require(d in FIRST_BODY..LAST_BODY) {
+            "d must be between $FIRST_BODY and $LAST_BODY, but was $d"
+        }
+    }
 
     /**
      * Branches that return Unit act only through their cast or their side effects on the argument;
      * every other branch returns the helper's result or the converted value.
+     *
+     * @throws ClassCastException if [o] is a non-null value of another type than the one that the
+     * class documentation lists for [d].
      */
     override fun invoke(o: Any?): Any? {
         when (d) {
@@ -124,14 +160,29 @@
                 o as StepDataRealmModel
                 return Unit
             }
-            // Branches 24 to 28 cast the argument to the type each Realm helper expects and return
-            // that helper's result.
+            // Branches 24 to 29 cast the argument to the type each Realm helper expects and return
+            // that helper's result. Branch 29 has its own number like the rest, so that an unknown
+            // d cannot end up in it.
             24 -> return ObjectBoundRealmResultsKt.a(o as ObjectChange<*>)
             25 -> return RealmAnySetOperator.b(o as RealmAny)
             26 -> return RealmAnySetOperator.c(o as RealmAny)
             27 -> return UnmanagedRealmDictionary.a(o as Map.Entry<*, *>)
             28 -> return UnmanagedGeoPolygon.b(o as GeoPoint)
-            else -> return SingleQuery.a(o as BaseRealmObject)
+            29 -> return SingleQuery.a(o as BaseRealmObject)
+            // The constructor has already rejected every unknown d, so this is reached only when
+            // LAST_BODY and the branches above disagree.
+            else -> throw IllegalStateException("No body is defined for d = $d")
         }
     }
+
+    private companion object {
+        /** Lowest value of `d` that selects a body. */
+        const val FIRST_BODY = 0
+
+        /**
+         * Highest value of `d` that selects a body. A new body takes the next number, and this
+         * constant has to be raised together with the branch that is added to `invoke`.
+         */
+        const val LAST_BODY = 29
+    }
 }
